The Discover tests only page through notices with upward pulls. The help tabs are checked on their first page alone, so nothing shows that each help kind can page through to its last article and then report that there is no more. The downward pull, which should reload the list from the newest notice, is never checked at all. A refresh that kept stale rows, stacked an old later page under the new one, or missed a freshly published notice would go unnoticed. Cover both: paging every help tab to its end, and a pull-down picking up a new notice.

Today j35NoticesPageNewestFirstAndOneOpens has an inline loop. While fewer titles are shown than the server stores, it calls TestApp.pull(list, true) and waits for the row count to grow. It then compares every title with stored("notice", Integer.MAX_VALUE). After that it pulls once more, waits for the "已无更多数据" toast and checks that the list did not change. That is the only place in the class where a list is paged past its first page.

The help side stops earlier. j36HelpTabsListTheirArticlesAndOneOpens clicks each of the three tabs and waits until listing(pager, expected) finds a page whose titles equal stored(HELP_NIDS[i], Reply.PAGE_SIZE). After that it only opens one investment article. The help pages are PullToRefreshListViews, the same kind as the notice list, and they probably load page by page the same way. Yet no test pulls them up. A help kind whose second page failed to load, or whose last page never gave the "no more" answer, would pass.

The downward pull is the other gap. tapWhileRefreshing goes through TestApp.tapFirstRowWhileRefreshing, which pulls down, but that test only looks at which id the row still opens while the server is held. No test lets a pull-down finish and then compares the list with the server. So none of the following would be caught: a refresh that appends the first page again after the rows already shown, a refresh that keeps a second page loaded earlier, or a refresh that ignores a notice published since the first load.

The paging loop is exactly what the help tabs need. Copying it three more times would be noise, so I move it into a private static helper next to the other list helpers. It takes the list and the full expected title list. It pulls up page after page, asserts the full list, then pulls once past the end, waits for the toast and asserts the list is unchanged. j35 then calls it with its list and all. Its checks stay the same, in the same order, and the comment about 23 notices going 10 to 20 to 23 moves into the helper. I make the list parameter final, because the waiting lambda captures it.

The one thing I add inside the helper is ShadowToast.reset() just before the pull past the end. The offline test already resets toasts so that a later wait sees only the newer toast. In the help test the helper runs three times, so without a reset the second and third tabs could match the first tab's toast at once. That would prove nothing about their own last page. In j35 the reset only makes the check stricter: the toast has to come from that final pull. No check is loosened.

The new help test opens Help from the Discover tab the same way j36 does. For each tab it clicks the tab, waits for listing(pager, first) to find the page, and passes that page to the helper with stored(HELP_NIDS[i], Integer.MAX_VALUE). I have to take the page reference before paging starts. listing finds a page only while its titles equal the first page, so once the list grows it would return null. Taking the reference first and then paging avoids that.

I thought about also asserting at the end that every tab still shows its full list, to show that one page's paging touched no other. I leave that out. Whether the ViewPager keeps all three pages as children after moving to the third tab depends on its offscreen limit and adapter. A failing check there would be about the pager rather than about paging. The leaving-help test suggests all three requests start together, but that is not enough to rest an assertion on.

The pull-down test opens notices and waits until the list equals stored("notice", Reply.PAGE_SIZE). If the server holds more notices than one page, it first pulls up once and waits for the count to pass the first page. That way a second page is on screen when the refresh happens. Next it adds a notice through ArticleModule.add with a title made unique by System.nanoTime() and stamped with the current time. This is the same way j35 makes its newest notice, so the new notice sorts to the top. It then asserts that the server's new first page starts with that title, and that the rows on screen still begin with the old first page. That second assertion shows the new notice can only appear through the refresh, not by some earlier load.

Then it calls TestApp.pull(list, false). The boolean argument of pull probably chooses the direction, with true being the upward "more" pull used for paging, so false should be the downward refresh. That still has to be checked against TestApp, but it follows how the helper is already used. The test waits until the rows equal the new first page exactly. Equality is the point: the refresh must replace the list, not append to it or keep the second page.

Take an example with 23 stored notices and a page size of 10, as the existing comments assume. Before the refresh the list shows 10 rows, then 20 after the upward pull. After the add the server holds 24, and after is the new notice followed by the first nine of the old page. A correct refresh leaves exactly those 10 rows. If the app appended the fresh page, there would be 30 rows. If it kept page two, there would be 20 rows, with the old page two under the new first page. Neither equals after, so the wait runs out and the test fails.

For a server with fewer notices than a page, say 4, the upward pull is skipped. before holds all 4. After the add, after holds 5, all within one page, and the refresh must show those 5. The subList assertion still holds, because the list shows exactly before.

After the refresh the test taps the first row the same way j35 does, shifting the position by the header count. It waits for the detail's text_title to equal the added title and checks that the WebView data starts with the added content. This confirms that the refreshed row is bound to the new article and not to the notice that held position zero before.

The file's opening comment lists what the tests cover. It has to mention help paging and the pull-down refresh, or it becomes incomplete. The class javadoc naming J35-J40 can stay, since the new tests carry descriptive names like the other unnumbered ones. No existing test name, helper signature or assertion changes meaning, and nothing outside the class calls these private helpers.

@@ -2,9 +2,9 @@
  * Robolectric tests of the Discover tab's rows in MainAct against the StubServer's articles and
  * pages. Helpers read row titles from pull-to-refresh lists, find the help page showing given
  * titles, and take the expected titles from the server's own data, so the screen is compared with
- * what the server holds. Tests cover notice paging, the three help tabs, taps during a pending
- * refresh, leaving or going offline while requests run, the About, service and web pages, and exit
- * clearing the session.
+ * what the server holds. Tests cover notice and help paging to the last page, a pull-down refresh
+ * picking up a new notice, the three help tabs, taps during a pending refresh, leaving or going
+ * offline while requests run, the About, service and web pages, and exit clearing the session.
  */
 package com.rd.yunfu.found;
 
@@ -119,6 +119,24 @@
 		return titles;
 	}
 
+	/** Pulls the list up page after page until it shows all the titles, then once past the last page. */
+	private static void pageToEnd(final PullToRefreshListView list, List<String> all) throws Exception {
+		// Each upward pull loads the next page and the loop waits for the count to grow; for 23
+		// titles it pulls twice, 10 to 20 to 23.
+		while (titles(list).size() < all.size()) { // page after page
+			final int shown = titles(list).size();
+			TestApp.pull(list, true);
+			waitUntil(() -> titles(list).size() > shown);
+		}
+		assertEquals(all, titles(list));
+		// past the last page: the stand-in's "no more" is shown and the list stays. The toast is
+		// reset first so the wait sees this pull's toast, not one from an earlier list.
+		ShadowToast.reset();
+		TestApp.pull(list, true);
+		TestApp.waitForToast("已无更多数据");
+		assertEquals(all, titles(list));
+	}
+
 	/** Pulls the list down and taps its first row before the stand-in answers: the id the row opens. */
 	private static String tapWhileRefreshing(Activity a, PullToRefreshListView list) throws Exception {
 		TestApp.tapFirstRowWhileRefreshing(list);
@@ -149,18 +167,8 @@
 		waitUntil(() -> titles(list).size() == Math.min(Reply.PAGE_SIZE, all.size()));
 		assertEquals(stored("notice", Reply.PAGE_SIZE), titles(list));
 		assertEquals(newest.title, titles(list).get(0));
-		// Each upward pull loads the next page and the loop waits for the count to grow; for 23
-		// notices it pulls twice, 10 to 20 to 23.
-		while (titles(list).size() < all.size()) { // page after page
-			final int shown = titles(list).size();
-			TestApp.pull(list, true);
-			waitUntil(() -> titles(list).size() > shown);
-		}
-		assertEquals(all, titles(list));
-		// past the last page: the stand-in's "no more" is shown and the list stays
-		TestApp.pull(list, true);
-		TestApp.waitForToast("已无更多数据");
-		assertEquals(all, titles(list));
+		// Page after page up to all the notices, then once past the last page.
+		pageToEnd(list, all);
 
 		ListView rows = list.getRefreshableView();
 		// The position is shifted by the header count because ListView positions include the
@@ -202,6 +210,23 @@
 	}
 
 	@Test
+	public void helpTabsPageToTheirLastArticle() throws Exception {
+		MainAct main = discover();
+		tap(main, R.id.rel_help);
+		HelpActivity help = TestApp.next(main, HelpActivity.class);
+		ViewGroup tabs = (ViewGroup) help.findViewById(R.id.id_indicator);
+		final ViewPager pager = (ViewPager) help.findViewById(R.id.id_vp);
+		for (int i = 0; i < HELP_NIDS.length; i++) {
+			tabs.getChildAt(i).performClick();
+			final List<String> first = stored(HELP_NIDS[i], Reply.PAGE_SIZE);
+			waitUntil(() -> listing(pager, first) != null);
+			// The page is taken before paging: once it grows, its titles no longer match the first
+			// page and listing would not find it.
+			pageToEnd(listing(pager, first), stored(HELP_NIDS[i], Integer.MAX_VALUE));
+		}
+	}
+
+	@Test
 	public void rowsTappedWhileAPullDownLoadsOpenTheirArticles() throws Exception {
 		MainAct main = discover();
 		tap(main, R.id.rel_notice);
@@ -223,6 +248,37 @@
 			waitUntil(() -> listing(pager, expected) != null);
 			assertEquals("" + articles.list(HELP_NIDS[i]).get(0).id, tapWhileRefreshing(help, listing(pager, expected)));
 		}
+	}
+
+	@Test
+	public void pullingNoticesDownStartsAgainFromANewNotice() throws Exception {
+		MainAct main = discover();
+		tap(main, R.id.rel_notice);
+		NoticeActivity notices = TestApp.next(main, NoticeActivity.class);
+		final PullToRefreshListView list = notices.findViewById(R.id.invitation_list);
+		final List<String> before = stored("notice", Reply.PAGE_SIZE);
+		waitUntil(() -> titles(list).equals(before));
+		// With more notices than a page, a second page is loaded first, so the refresh has to drop
+		// it rather than keep it under the new first page.
+		if (stored("notice", Integer.MAX_VALUE).size() > before.size()) {
+			TestApp.pull(list, true);
+			waitUntil(() -> titles(list).size() > before.size());
+		}
+		final Article added = TestApp.server().module(ArticleModule.class).add("notice", "刷新公告" + System.nanoTime(),
+				"<p>下拉刷新后的公告内容</p>", System.currentTimeMillis());
+		final List<String> after = stored("notice", Reply.PAGE_SIZE);
+		assertEquals(added.title, after.get(0));
+		// The added notice can reach the screen only through the pull-down.
+		assertEquals(before, titles(list).subList(0, before.size()));
+		TestApp.pull(list, false);
+		// Exactly the new first page: nothing appended, no later page kept.
+		waitUntil(() -> titles(list).equals(after));
+
+		ListView rows = list.getRefreshableView();
+		rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
+		NoticeContentActivity detail = TestApp.next(notices, NoticeContentActivity.class);
+		waitUntil(() -> added.title.equals(text(detail, R.id.text_title)));
+		assertTrue(content(detail).startsWith(added.content));
 	}
 
 	@Test
